GGTPage fixes its market when the layout is inflated: the styled attribute picks GGT_SH or GGT_SZ, and nothing can move the page to the other one afterwards. A screen offering both markets must therefore build a second page.

Let code that holds the page switch it with setMode and read it with getMode. A visible page should show the new market at once, a background one when it next comes forward. Interested code can register through setOnModeChangeListener. A switched market should survive view state restoration. Values other than the two constants are rejected. Pages never switched behave as today.

The page holds its market in a private int called mode. It is filled in init from attribute index 0, with GGT_SH as the fallback, and is then handed to the table through tableView.dataChanged(mode) each time the container comes to the foreground. There is no way to ask the page which market it has, and no way to give it the other one. The choice belongs entirely to the layout file.

That is awkward because the rest of the page is already built for change. The foreground callback passes the mode as an argument every time instead of configuring the table once, so the table is told afresh on each visit. What is missing is an entry point that alters the field and decides whether the table must hear about it now or can wait for the next foreground callback.

Take a page whose attribute is 1. Today init stores 1, and every foreground callback sends 1 to the table for as long as the page lives. With the new code the first foreground callback still sends 1. If a caller then uses setMode(GGT_SH) while the page is up, the table receives 0 immediately, getMode returns 0, and every later foreground callback sends 0 as well.

Now take the same call made while the page is in the background. Pushing to the table there would be wasteful and perhaps harmful, since the table would probably start asking for data that nobody is looking at. So setMode only records the value in that case, and the existing dataChanged call in the foreground callback delivers 0 when the page returns. This needs a flag that says whether the page is in front.

I set that flag in the foreground callback just before the table is told, and clear it in both the background and the remove callbacks. Remove is probably always preceded by background, but I have not confirmed the container's order, and clearing a boolean twice costs nothing. The flag also covers a call made before inflation has finished: it is still false then, so setMode never touches a table view that has not been looked up.

The title strip needs no second request on a switch. titleView.request() takes no argument, so nothing about the mode reaches it from here, and repeating it would only fetch the same thing again. The theme has no tie to the market either. A switch therefore reaches the table and the listener, and nothing else in the page.

Simply making the field public, or calling the foreground callback again after changing it, would be shorter. The first leaves a visible table on the old market and accepts any integer. The second reapplies the theme and requests the title for no reason, and makes callers imitate the container. A dedicated method keeps the decision about timing inside the page, where the lifecycle callbacks already are.

For arguments I accept exactly GGT_SH and GGT_SZ, and anything else raises IllegalArgumentException, since a value such as 2 can only be a programming mistake. I leave the attribute path alone: an odd number in a layout goes to the table today and still does. Tightening that would change what existing layouts get, which is not wanted here. Setting the mode the page already has returns quietly, without a reload or a notification.

Once the mode can move, it also has to survive the view hierarchy being rebuilt. Otherwise a user who is on the second market lands on the layout's market after the activity is recreated. The ordinary Android hooks fit: onSaveInstanceState wraps the superclass state in a Bundle together with the mode, and onRestoreInstanceState unwraps it. This only works when the page has a view id, which should be checked in the layouts that want it.

View state is keyed by id, and that brings a trap. Two layouts, one per market, may well give their page the same id, and a state saved by one could then be offered to the other. To guard against that I keep the attribute value in a second field, layoutMode, and save it beside the mode. On restore, the saved mode is applied only when the saved layout value equals the page's own. A page laid out as 0 and switched to 1 restores to 1 in another page laid out as 0, while a page laid out as 1 ignores that layout's saved choice.

When mode and layoutMode are equal, onSaveInstanceState returns the superclass state untouched, so a page nobody switches saves precisely what it saves at present. The restore side treats anything that is not a Bundle as plain superclass state and passes it on. Restoring goes through setMode, so it works whether it happens before or after the foreground callback: either the value is recorded, or a table already in front is corrected.

Restoration is also why a listener is worth having. A host that draws its own pair of tabs knows about the switches it makes itself, but not about one that comes from saved state or from another part of the program. The listener is called after the field has changed and after any push to the table, so getMode agrees with the value it receives. A host that registers too late to hear a restore can read getMode once at registration.

For existing callers nothing moves. GGTMenuListener goes through the static openUrl and GGTOrderClickListener takes a page in its constructor, and neither has anything to do with the mode. The class comment says the mode is chosen by a styled attribute, which becomes only half true, so it has to mention the switch and the saved state. One thing I still want to verify is that HangQingGGTTable copes with dataChanged receiving a different value from last time, since until now each table has probably only ever seen one.

A test should pin down the timing first: a switch in front gives one dataChanged call with the new value, and a switch in the background gives none until the foreground callback. Next come the refusals and the quiet case: setMode(2) throws and leaves getMode unchanged, and repeating the current mode notifies nobody. Last come the state cases: a switched page round-trips, a page with a different attribute ignores the saved mode, and a page never switched returns plain superclass state.

@@ -1,6 +1,7 @@
 /*
- * Shows a title strip and a table for one of two modes, GGT_SH or GGT_SZ, chosen by a styled
- * attribute. Inflation finds both views and may hide the title by feature flag. Each time the
+ * Shows a title strip and a table for one of two modes, GGT_SH or GGT_SZ. A styled attribute
+ * picks the starting mode and setMode switches it later; a switched mode is kept in the saved view
+ * state. Inflation finds both views and may hide the title by feature flag. Each time the
  * container comes to the foreground, it reapplies the theme, asks the title to request data and
  * passes the mode to the table. The title bar is built as in ExpandablePage, with a placeholder on
  * the right.
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,7 +45,24 @@
 public class GGTPage extends LinearLayout implements ComponentContainer {
 	public static final int GGT_SH = 0;
 	public static final int GGT_SZ = 1;
+	private static final String STATE_SUPER = "ggt_super_state";
+	private static final String STATE_LAYOUT_MODE = "ggt_layout_mode";
+	private static final String STATE_MODE = "ggt_mode";
+
+	/**
+	 * Told after the page has moved to another mode, by setMode or by restored view state.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(GGTPage page, int mode);
+	}
+
 	private int mode;
+	// The mode given by the styled attribute. A saved mode is only applied to a page that was laid
+	// out with the same one.
+	private int layoutMode;
+	// True while the page is in front, when a new mode has to reach the table at once.
+	private boolean foreground = false;
+	private OnModeChangeListener modeChangeListener;
 	private HangQingGGTTitle titleView;
 	private HangQingGGTTable tableView;
 	private TitleBarLeftPopMoreView titleBarMoreView;
@@ -55,9 +75,72 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GgtHangqing);
 		// Attribute index 0 of GgtHangqing; when it is absent the mode is GGT_SH. Recycling
 		// returns the TypedArray for reuse.
-		mode = ta.getInt(0, GGT_SH);
+		layoutMode = ta.getInt(0, GGT_SH);
+		mode = layoutMode;
 		ta.recycle();
 	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the page to GGT_SH or GGT_SZ; any other value is rejected. A page in front updates
+	 * its table at once, otherwise the table gets the mode on the next foreground. Call it on the
+	 * UI thread.
+	 */
+	public void setMode(int newMode) {
+		if (newMode != GGT_SH && newMode != GGT_SZ) {
+			throw new IllegalArgumentException("unknown GGT mode: " + newMode);
+		}
+		if (newMode == mode) {
+			return;
+		}
+		mode = newMode;
+		if (foreground) {
+			tableView.dataChanged(mode);
+		}
+		if (modeChangeListener != null) {
+			modeChangeListener.onModeChanged(this, mode);
+		}
+	}
+
+	/**
+	 * Replaces the current listener; null removes it.
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		modeChangeListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A page that still has its layout mode needs nothing beyond the superclass state.
+		if (mode == layoutMode) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_LAYOUT_MODE, layoutMode);
+		state.putInt(STATE_MODE, mode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// Pages for different modes may share a view id, so a foreign state is ignored.
+		if (saved.getInt(STATE_LAYOUT_MODE) == layoutMode) {
+			setMode(saved.getInt(STATE_MODE));
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -175,11 +258,14 @@
 		// mode to show.
 		applyTheme();
 		titleView.request();
+		foreground = true;
 		tableView.dataChanged(mode);
 	}
 
 	@Override
 	public void onComponentContainerBackground() {
+		// From here on a new mode is only recorded, until the next foreground.
+		foreground = false;
 		// Closing the popup and dropping the reference makes getTitleStruct build a new view next
 		// time.
 		if (titleBarMoreView != null) {
@@ -190,6 +276,7 @@
 
 	@Override
 	public void onComponentContainerRemove() {
+		foreground = false;
 
 	}
 
